In the fertilizer calculator, every outcome that ends without schemes builds its result-area content by hand. The same nested one-item list is spelled out for a missing input, a failed request and an empty result, so the only part that differs, the calculator state, is hard to spot. Please make each of these outcomes state just which calculator state it shows, with the way that state reaches the screen defined once. Users must see no difference: the same states, the same order of form updates and scrolling, and the same early exits.

Five branches of the scheme loading code publish a result that contains no schemes. Each of them calls `schemeItemsStateFlow.emit` with a `listOf` that wraps a `FertilizerCalculatorStateItem`, whose `calculatorState` argument is the only information specific to that branch. Three of the branches use `NO_CALCULATION`, one uses `ERROR_INVALID_NPK_INPUT`, and one picks between `ERROR_FAILED_CALCULATION` and `ERROR_RETRY_CALCULATION` from the failure type.

The cost is mostly in reading. A simple branch needs seven lines to say one thing, and those lines sit between calls that do matter for behaviour, namely `updateInput`, `scrollToResultStateFlow.emit` and `return`. Someone comparing the branch that handles a missing input with the one that handles a failed request has to match up brackets before noticing that both show the same state. It also means that the rule "a state is shown as the only item in the result area" exists in five copies, and a future change to that rule would have to find all of them.

I want one private suspend function, `emitCalculatorState`, that takes a `FertilizerCalculatorStateItem.CalculatorState`, wraps it in the item and the single-element list, and emits it to `schemeItemsStateFlow`. Each branch then names its state and nothing else. The function has to suspend because `emit` does, and every place that needs it already calls `emit` directly, so no new coroutine is involved. I place it right after `updateSchemeCombinations`, which is the matching small function that publishes schemes to the same flow.

I considered going further and merging the side effects into the helper, since several branches also refresh the form or trigger a scroll. The branches differ too much for that. The missing-input branch and the first failure branch call `updateInput(true)` before emitting and then return. The invalid NPK branch emits first, then scrolls, then calls `updateInput` with `NpkCombinationState.INVALID`. A helper covering all of this would need flags for scrolling, form state and ordering, and those flags would hide exactly the differences I want to make easier to see. So the helper only publishes, and its comment says that scrolling and the form are left to the caller.

Another option is to have a function that merely builds the list and to keep the `emit` at each branch. That would work, but every branch would still repeat the flow name around the call, and no branch needs the list for anything except emitting it. The loading item is also emitted as a one-item list, but it has no calculator state and already fits on one line, so I leave it alone.

The failure branch that distinguishes `FailureType.FATAL` from `FailureType.RETRY` benefits the most. Today the `when` sits inside `listOf` and constructs a full item in each arm. With the helper, the `when` becomes the argument and each arm is just a state, so the mapping from failure type to state reads as two adjacent lines. It remains an expression whose value is used, so the compiler still insists that it covers every failure type.

Take a plot size of 0.0 as a first example. The condition `plotSize <= 0.0` holds, so the present code calls `updateInput(true)`, emits a list holding one item with `NO_CALCULATION`, and returns. Under the new code the same condition leads to the same `updateInput(true)`, then `emitCalculatorState` with `NO_CALCULATION`, which emits an equally built one-item list, and then the same `return`. As a second example, a user calculation that ends in a `Failure` with `FailureType.RETRY` publishes one item with `ERROR_RETRY_CALCULATION` and then emits `true` to the scroll flow, both before and after.

Ordering is the main thing to be careful about, because the form, the results and the scroll signal are separate flows. The helper contains a single `emit` and is called at the exact position where the old `emit` stood, so nothing is published earlier or later relative to its neighbours. A fresh `FertilizerCalculatorStateItem` is still constructed for each call, so whatever equality the state flow applies to consecutive values gives the same answer as now.

Nothing outside the class has to follow. `FertilizerCombinationFragment` obtains this view model through `navGraphViewModels`, and neither the constructor nor any member it could reach is affected, since the new function is private. No import is needed either, because `FertilizerCalculatorStateItem` is already in use here and I keep the qualified `CalculatorState` names that the branches use today.

A test should pin down the outcomes rather than the helper. For a missing input, a failed restore and an empty restore, `schemeItems` should end up as exactly one state item with `NO_CALCULATION`. For a new calculation, `FATAL`, `RETRY` and an empty scheme list should each give their own error state as the only item, with the scroll signal set to `true`, and the empty list should also leave the form marked `INVALID`. These expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -352,13 +352,7 @@
         // calculate yet.
         if (currentNpkCombination.isEmpty() || plotSize <= 0.0) {
             updateInput(true)
-            schemeItemsStateFlow.emit(
-                listOf(
-                    FertilizerCalculatorStateItem(
-                        calculatorState = FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION
-                    )
-                )
-            )
+            emitCalculatorState(FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION)
             return
         } else {
             schemeItemsStateFlow.emit(listOf(FertilizerCalculatorLoadingItem))
@@ -370,26 +364,14 @@
                 is Loading -> error("Loading not expected here.")
                 is Failure -> {
                     updateInput(true)
-                    schemeItemsStateFlow.emit(
-                        listOf(
-                            FertilizerCalculatorStateItem(
-                                calculatorState = FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION
-                            )
-                        )
-                    )
+                    emitCalculatorState(FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION)
                     return
                 }
 
                 is Success -> {
                     val schemes = fertilizerSchemes.data
                     if (schemes.isEmpty()) {
-                        schemeItemsStateFlow.emit(
-                            listOf(
-                                FertilizerCalculatorStateItem(
-                                    calculatorState = FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION
-                                )
-                            )
-                        )
+                        emitCalculatorState(FertilizerCalculatorStateItem.CalculatorState.NO_CALCULATION)
                     } else {
                         // Products must be in _fertilizerProducts before createCombinationSchemes
                         // reads them to set isProductAvailable.
@@ -423,18 +405,11 @@
             is Loading -> error("Loading not expected here.")
             is Failure -> {
                 updateInput(true)
-                schemeItemsStateFlow.emit(
-                    listOf(
-                        when (fertilizerSchemes.failureType) {
-                            FailureType.FATAL -> FertilizerCalculatorStateItem(
-                                calculatorState = FertilizerCalculatorStateItem.CalculatorState.ERROR_FAILED_CALCULATION
-                            )
-
-                            FailureType.RETRY -> FertilizerCalculatorStateItem(
-                                calculatorState = FertilizerCalculatorStateItem.CalculatorState.ERROR_RETRY_CALCULATION
-                            )
-                        }
-                    )
+                emitCalculatorState(
+                    when (fertilizerSchemes.failureType) {
+                        FailureType.FATAL -> FertilizerCalculatorStateItem.CalculatorState.ERROR_FAILED_CALCULATION
+                        FailureType.RETRY -> FertilizerCalculatorStateItem.CalculatorState.ERROR_RETRY_CALCULATION
+                    }
                 )
                 scrollToResultStateFlow.emit(true)
             }
@@ -450,13 +425,7 @@
                     }
                     updateInput(true)
                 } else {
-                    schemeItemsStateFlow.emit(
-                        listOf(
-                            FertilizerCalculatorStateItem(
-                                calculatorState = FertilizerCalculatorStateItem.CalculatorState.ERROR_INVALID_NPK_INPUT
-                            )
-                        )
-                    )
+                    emitCalculatorState(FertilizerCalculatorStateItem.CalculatorState.ERROR_INVALID_NPK_INPUT)
                     scrollToResultStateFlow.emit(true)
                     updateInput(true, NpkCombinationState.INVALID)
                 }
@@ -642,6 +611,18 @@
     }
 
     /**
+     * The state item replaces everything in the result area, so neither schemes nor the loading
+     * item remain next to it. Scrolling and updating the input form are left to the caller.
+     */
+    private suspend fun emitCalculatorState(
+        calculatorState: FertilizerCalculatorStateItem.CalculatorState
+    ) {
+        schemeItemsStateFlow.emit(
+            listOf(FertilizerCalculatorStateItem(calculatorState = calculatorState))
+        )
+    }
+
+    /**
      * The amount is treated as bags per hectare and scaled by the plot. Totals at or below 0.15
      * bags return an empty string. For example, 0.5 on 0.2 ha gives 0.1, which shows nothing,
      * while 0.5 on 1 ha gives 0.5, which is formatted without a unit name.
